When the storage permission flow tries to open the target screen and the launch fails, the exception is only logged, and the caller's `activityStarted` callback still runs. This happens both when the permission is already granted and when it is granted through the dialog. The callback is documented as running after the intent has been launched, so a caller may close its own screen or move on although nothing has opened. The callback should run only when the target activity has really been started. A failed launch should still be logged and must not crash the app.

`requestStoragePermission` takes an `activityStarted` callback, and its KDoc says that the callback is invoked after the intent has been launched. The code does not keep that promise. In the branch for a permission that is already granted, `context.startActivity(intent)` sits in a `try` whose `catch` prints the stack trace and carries on. The call to `activityStarted()` comes after the whole `try`/`catch`, so it runs whether the launch worked or threw. The comment above that call even admits that callers cannot tell whether navigation happened.

The same flaw exists a second time. The `onPermissionActivityStarted` lambda, which is handed to `PermissionDialogListener`, repeats the launch sequence: add the flag, try to start the activity, print any exception, then call `activityStarted()` unconditionally. Fixing only the granted branch would make the outcome of a failed launch depend on whether the user happened to hold the permission beforehand. Both paths need the same rule.

This matters because the callback is the only signal the caller gets. `requestStoragePermission` returns nothing, and the exception never leaves it. `JunkCleanActivity` passes its `activityStarted` straight into this method, and the callback probably finishes a screen or updates some state on the assumption that the next screen is coming up. If so, a failed launch would leave the user with the current screen gone and nothing in its place. What that callback does still has to be checked, but the contract is wrong regardless.

Take an `intent` that resolves to no activity and a callback that increments a counter starting at 0, with the permission already granted. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the `catch` prints it, control falls out of the `try`, and `activityStarted()` brings the counter to 1. Under the new lines, the `catch` prints the same exception and then returns, so the counter stays at 0. With an intent that does resolve, the counter ends at 1 in both cases, and an `Activity` context still gets the `guide_in` and `scan_exit` transition before the callback runs.

The smallest fix would be to move `activityStarted()` to the end of each `try` block. I don't want that, because the `catch` takes every `Exception`. An exception thrown by the caller's own callback would then be swallowed and printed as if the launch had failed, whereas today it propagates. Returning from the `catch` and calling the callback after the `try` keeps the callback's exceptions visible to the caller.

The other option would be to make `requestStoragePermission` return a success flag. That does not fit, because in the dialog path the launch happens later, when the listener calls back, and the method has long since returned. The callback is the only channel that serves both paths, so the right thing is to make its meaning reliable. The signature also stays as it is, which keeps the existing call compiling unchanged.

Since both branches need identical handling, I put the launch into one private function, `launchTarget`, which takes the context, the intent and the callback. The granted branch calls it directly and the lambda calls it when the listener fires. An early `return` is natural in a function, while inside the lambda it would need a label, so the shared function also makes the control flow easier to read. The lambda still ends in a `Unit` expression, so its type remains the one that `PermissionDialogListener` accepts today.

I also narrow the `try` to `startActivity` alone. At present `overridePendingTransition` sits inside it as well. If I kept it there and returned from the `catch`, an exception from the transition would suppress the callback although the target had already been launched, which is the same false signal in the other direction. With the transition after the `try`, the only thing that counts as a failed launch is a failed launch. The cost is that an exception from the transition call would no longer be caught. I accept that, because the call only passes two of the app's own animation resources and I don't expect it to throw.

The comments have to follow the behaviour. The remark that the callback runs even after a failure becomes false and goes away together with the duplicated code. The KDoc for `activityStarted` should say outright that a failed launch does not invoke it, and the class description should mention the same rule, since it already describes when navigation proceeds. The explanation of `FLAG_ACTIVITY_NEW_TASK` moves to the shared function, where the flag is now added.

A test should use a context whose `startActivity` throws and assert that no exception escapes and that the callback is never invoked, once for the granted branch and once by triggering the action given to the listener. It should also use a context that accepts the intent and assert exactly one invocation, after `startActivity`, with the new-task flag set. One more case is worth pinning down: a callback that throws after a successful launch should still have its exception reach the code that triggered the launch.

@@ -17,6 +17,9 @@
  * Otherwise, a styled permission dialog is shown first; if the user confirms,
  * the system permission prompt is launched, and navigation proceeds only after
  * the user grants the permission.
+ *
+ * The caller is notified only when the navigation intent has really been launched. A failed
+ * launch is logged and leaves the caller where it is.
  */
 internal class PermissionFlow {
 
@@ -25,7 +28,8 @@
      *
      * @param context current context (must be a FragmentActivity for dialog display)
      * @param intent  the navigation intent to fire once permission is granted
-     * @param activityStarted callback invoked after intent has been launched
+     * @param activityStarted callback invoked after intent has been launched; it is not invoked
+     * when the launch fails
      */
     fun requestStoragePermission(
         context: Context,
@@ -37,20 +41,7 @@
 
         if (isGranted) {
             // Permission already granted – launch immediately
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // NEW_TASK lets startActivity work from a non-activity context. Failures are only
-            // logged.
-            try {
-                context.startActivity(intent)
-                if (context is Activity) {
-                    context.overridePendingTransition(R.anim.guide_in, R.anim.scan_exit)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Runs even when startActivity threw, so callers cannot tell whether navigation
-            // happened.
-            activityStarted()
+            launchTarget(context, intent, activityStarted)
         } else {
             // Permission not granted – show custom dialog first
             val permissionDialog = PermissionJunkCleanDialog().apply {
@@ -61,18 +52,8 @@
 
             // Starts the target activity once the permission has been granted
             val onPermissionActivityStarted = {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    // Same launch as the already-granted path, deferred until the permission
-                    // result.
-                    context.startActivity(intent)
-                    if (context is Activity) {
-                        context.overridePendingTransition(R.anim.guide_in, R.anim.scan_exit)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                activityStarted()
+                // Same launch as the already-granted path, deferred until the permission result.
+                launchTarget(context, intent, activityStarted)
             }
 
             // Navigation proceeds only when the listener reports every requested permission
@@ -89,4 +70,31 @@
             permissionDialog.show(supportFragmentManager, "permission_junk_clean_dialog")
         }
     }
+
+    /**
+     * Fires the navigation [intent] and reports a successful launch through [activityStarted].
+     *
+     * A failed launch is only logged. [activityStarted] is skipped in that case, so callers can
+     * rely on it to mean that the target activity has been started.
+     */
+    private fun launchTarget(
+        context: Context,
+        intent: Intent,
+        activityStarted: () -> Unit
+    ) {
+        // NEW_TASK lets startActivity work from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        // Kept outside the try: nothing from here on may count as a failed launch.
+        if (context is Activity) {
+            context.overridePendingTransition(R.anim.guide_in, R.anim.scan_exit)
+        }
+        activityStarted()
+    }
 }
